The playback tests for the analytics plugin repeat the same steps by hand. Each one starts the SDK with the standard plugin and then opens a stream. Each wait for a log line spells out its own polling, and the asset name and viewer id are typed out separately for streamed and remote play. The copies can drift apart, and they hide what each test is really about. Each of these steps should be described once, with the tests reading as path, awaited log line and expectation. Every existing check, value and wait must stay as it is.

The three tests that play something all begin with the same pair of calls: start(plugin()) and then open with a path. Two of them pass "/a.mpd" and the third passes "/missing.mpd". Nothing in those pairs differs except the path, so the path is the only information a reader needs. The first call is setup that each new playback test has to remember. Forgetting it would probably leave the controller running against an SDK that was never initialised, which is a confusing way for a test to fail.

The second repetition is the waiting. Four places write Idle.until around a lambda that calls logged: the cleanup wait in tearDown, the wait for PLAYING, the wait for Session.cleanup() and the wait for the DOWNLOAD_ERROR report. The lambda carries no meaning of its own in any of them; what matters is the text being awaited. The wait for the Finished state also uses Idle.until, but it looks at the controller rather than the log, so it is a different thing and stays as written.

The third is the metadata. The stream opener and the remote-play test both build a MetadataBuilder with false, "asset-1" and viewerId "viewer-1". The remote-play test then adds customTags before calling get(), while the opener calls get() straight away. If someone alters the asset name or viewer id in one place, the two kinds of test stop describing the same content, and nothing points that out.

I fold the start into the method that opens the stream, since all three of its callers do exactly that just beforehand. Its name then undersells it: it starts the SDK, makes the controller and opens the config with autoPlay(true). I call it play. I considered keeping the old name to touch fewer lines, but a method called open that quietly registers a plugin invites a caller to call start first as well, and the plugin would then be registered twice. It is private, so the rename reaches nothing outside this class. The comment on the opened flag and the one explaining where asset-1 comes from both mention the old name, so they have to follow.

I leave start as its own method instead of inlining it. It takes the plugin as a parameter, which is what a test with a specially configured plugin needs, and play simply hands it the default one. Giving play a plugin parameter would be more general, but all three present callers would pass plugin(), so the repetition I am removing would come straight back in another form.

For the metadata, a shared method returns the builder, not the finished object. Returning the result of get() would suit the opener but leave the remote-play test with nowhere to add its tags. With a builder, one caller writes metadata().get() and the other metadata().customTags(tags).get(). Each call makes a fresh builder, so tags added for remote play cannot leak into a stream's metadata. I rely on viewerId returning the same builder type, which the existing chain into customTags strongly suggests.

For the waits, awaitLogged mirrors the two shapes logged already has: one text, or a text plus a required ending. The one-argument form passes an empty ending, just as logged does. Both shapes are needed, because the PLAYING wait and the Monitor cleanup wait each depend on how the line ends. Dropping the ending there would loosen them.

Take the failing manifest as an example. Today the test calls start(plugin()), then open("/missing.mpd"), then waits on logged("reportPlaybackError(): DOWNLOAD_ERROR"), which becomes logged with that text and "". Afterwards play("/missing.mpd") makes the same start call first and opens the same path, and awaitLogged reaches logged with the same text and the same "". For the PLAYING wait, the pair "changing player state from" and "to PLAYING" arrives at logged unchanged, so a line ending "to STOPPED" still does not satisfy it.

The order around the opened flag deserves care. Now the flag is set after start has returned and before the controller is made. In play, the start call comes first and the flag second, so that order holds. If starting the SDK throws, the flag is still false and no controller exists; if opening throws, the flag is already true and tearDown still ends the session. The comment explaining this remains correct where it stands.

No new test is called for, because these methods only carry what the existing tests already do. What has to hold is that each assertion keeps its literal: asset-1 in the Session.start() line, the change from -1 to 488, and the move from PLAYING to STOPPED. I leave those literals in the tests instead of sharing them with the metadata method, so that a mistaken change to the shared values makes a test fail rather than moving both sides together.

@@ -61,7 +61,7 @@
     private PlayerController controller;
     private String gateway;
     /**
-     * Set by open() so that tearDown ends a Conviva session and waits for its cleanup log only
+     * Set by play() so that tearDown ends a Conviva session and waits for its cleanup log only
      * when a stream was opened.
      */
     private boolean opened;
@@ -89,7 +89,7 @@
                 session.release();
                 // The Monitor cleanup line must appear before the SDK is reset and the static
                 // state restored, so Conviva's teardown does not overlap the next test.
-                Idle.until(() -> logged("[Monitor]", " cleanup()"));
+                awaitLogged("[Monitor]", " cleanup()");
             }
         }
         SdkTestSupport.reset();
@@ -99,12 +99,11 @@
 
     @Test
     public void playbackIsReportedToConviva() {
-        start(plugin());
-        open("/a.mpd");
+        play("/a.mpd");
         // The wait matches any earlier state, as long as the line ends with the change to PLAYING.
-        Idle.until(() -> logged("changing player state from", "to PLAYING"));
-
-        // asset-1 comes from the MetadataBuilder that open() puts into the PlayerConfig.
+        awaitLogged("changing player state from", "to PLAYING");
+
+        // asset-1 comes from the MetadataBuilder that play() puts into the PlayerConfig.
         assertTrue(logged("Session.start(): assetName=asset-1"));
         // 488 is the manifest's 500000 bandwidth divided by 1024 and truncated (488.28).
         assertTrue(logged("Change bitrate from -1 to 488"));
@@ -112,12 +111,11 @@
 
     @Test
     public void theEndOfTheContentEndsTheConvivaSession() {
-        start(plugin());
-        open("/a.mpd");
+        play("/a.mpd");
         // The player must first reach Finished, then Conviva must log its Session.cleanup; the
         // session should have gone from PLAYING to STOPPED and dropped its video analytics.
         Idle.until(() -> controller.getPlayerState() == PlayerController.State.Finished);
-        Idle.until(() -> logged("Session.cleanup()"));
+        awaitLogged("Session.cleanup()");
 
         assertTrue(logged("changing player state from PLAYING to STOPPED"));
         assertNull(controller.getComponent(ConvivaAnalyticsSession.class).getVideoAnalytics());
@@ -125,12 +123,11 @@
 
     @Test
     public void aFatalErrorIsReportedAsPlaybackError() {
-        start(plugin());
         // The server does not serve this path, so the manifest load fails and should be reported
         // as a DOWNLOAD_ERROR.
-        open("/missing.mpd");
-
-        Idle.until(() -> logged("reportPlaybackError(): DOWNLOAD_ERROR"));
+        play("/missing.mpd");
+
+        awaitLogged("reportPlaybackError(): DOWNLOAD_ERROR");
     }
 
     @Test
@@ -155,8 +152,7 @@
         Bundle tags = new Bundle();
         tags.putString("tag", "t1");
         Bundle analytics = new Bundle();
-        analytics.putParcelable("INTENT_ANALYTICS_DATA", new ConvivaPlugin.MetadataBuilder(false, "asset-1")
-                .viewerId("viewer-1").customTags(tags).get());
+        analytics.putParcelable("INTENT_ANALYTICS_DATA", metadata().customTags(tags).get());
         JSONObject remote = new JSONObject();
 
         // onRemotePlay fills a "conviva" object in the given JSON from three sources: the plugin's
@@ -205,13 +201,37 @@
         SdkTestSupport.initBehindLicence(RuntimeEnvironment.getApplication());
     }
 
-    private void open(String path) {
+    /**
+     * Starts the SDK with the default plugin, then opens the given path of the local server with
+     * autoplay and the shared metadata.
+     */
+    private void play(String path) {
+        start(plugin());
         // The flag is set before the controller is made, so tearDown still ends the session if
         // opening fails partway.
         opened = true;
         controller = new PlayerController(RuntimeEnvironment.getApplication());
         controller.open(new PlayerConfig.Builder(server.url(path)).autoPlay(true)
-                .analyticsMetaData(new ConvivaPlugin.MetadataBuilder(false, "asset-1").viewerId("viewer-1").get()).get());
+                .analyticsMetaData(metadata().get()).get());
+    }
+
+    /**
+     * The content description shared by streamed and remote play. It is a fresh builder each time,
+     * so a test can add to it before calling get().
+     */
+    private static ConvivaPlugin.MetadataBuilder metadata() {
+        return new ConvivaPlugin.MetadataBuilder(false, "asset-1").viewerId("viewer-1");
+    }
+
+    private static void awaitLogged(String text) {
+        awaitLogged(text, "");
+    }
+
+    /**
+     * Waits for a line that logged() matches with the same arguments.
+     */
+    private static void awaitLogged(String text, String end) {
+        Idle.until(() -> logged(text, end));
     }
 
     private static boolean logged(String text) {
